The iterator can keep the elements of one set that are also in another set, and it can leave out one single element, but it cannot leave out every element of a second set. Anyone who wants the difference of two sets has to write an ObjectPredicate that negates a membership test, although the iterator already does the positive half of that work itself. Please let it walk a set while skipping whatever a second set contains, as lazily as the existing filters. Existing ways of building the iterator must give the same elements in the same order.

The iterator picks its filter through predicateType. Value 0 asks an ObjectPredicate, value 1 keeps what the second set contains, and everything else lands in the default branch, which drops elements equal to the one held by a SingletonSet. So intersection is there, and so is difference against exactly one element, but difference against a whole set is missing. That is an odd hole, because the second set is already stored in source for value 1 and the only thing missing is the opposite answer to the same contains call.

It is possible to get the result today by passing an iterator and an ObjectPredicate whose apply returns the negated membership. That works, but each place needing a difference has to supply its own small predicate, while intersection needs nothing but the two sets. The two operations are mirror images, so I want them built the same way, from the same two arguments.

The way to ask for it needs some care. A two-argument form taking two sets already means intersection, and a second signature with the same types cannot exist. I could infer the meaning from something else, but a boolean third argument is plain: keepContained true gives the present intersection and false gives the difference. The value is turned into predicateType 1 or 3 at construction, so no extra field is needed and the search has only one thing to look at.

Value 3 has to be a new number and must not reuse an existing one. The field is public, and the meanings of 0, 1 and 2 are documented on it, so they stay put. I also keep the SingletonSet test as the default branch and give 3 its own case. Without that case, an iterator with predicateType 3 would fall into the default and try to cast an ordinary set to SingletonSet, which would probably fail with a ClassCastException on the first element.

The search itself is where I hesitate most. Each of the three branches carries its own while loop, and they all do the same thing: if the source iterator is exhausted, set state to 3 and stop; otherwise take an element, test it, and either remember it in obj or go round again. Only the test differs. The direct route is a fourth copy of that loop with a negated contains in the middle, leaving four places where the end-of-input handling has to stay in step.

I would rather have one loop and put the tests in a private method, accepts, that switches on predicateType. The new filter then costs one case with one return. The loop keeps the order of operations it has now: ask hasNext, take the element, test it, and store it only on a match. The cost is a switch per element where there is now one per search, which is trivial beside a predicate call or a set lookup.

The state handling has to survive this untouched. State is set to 4 before the search starts, and after it nextItem receives obj, with state 1 following only if the search did not set 3. A found element may itself be null, so I must not treat a null obj as "nothing found"; state 3 remains the only sign of exhaustion. If a test throws inside accepts, the exception passes through the loop with state still 4, exactly as when the test sits in the loop. The comment on that check speaks of the predicate throwing, and since a set lookup can throw as well, I word it as the filter.

Take a set that iterates as a, b, c and a second set holding b and d. With the two-set form today, the first search takes a, finds it absent, takes b, finds it present and stops with b buffered; the next search takes c, rejects it and ends in state 3. The result is just b. The single loop gives the same thing, because accepts for value 1 returns the same contains answer. With keepContained false, a is accepted at once, the following search rejects b and accepts c, and the one after that ends in state 3, so the result is a, c.

Null elements deserve a second example. In the SingletonSet case the excluded element is the receiver of equals, so a null from the source set compares unequal and passes through, and I keep that orientation along with its comment. For the difference, a null element goes to contains on the second set. If that set holds null, the element is dropped; if it permits null but does not hold it, the element is yielded. A second set that refuses null lookups throws, and the intersection already has the same property, so I see no reason to treat the two differently.

Membership is looked up while searching, not when the iterator is built, so later changes to the second set affect elements not yet reached. The difference inherits this naturally, and I extend the existing remark to say it covers both cases. Copying the second set up front would give a fixed answer, but it would cost memory and make the two mirror-image filters disagree about timing.

Existing callers are safe. CompositeSet builds the iterator from two sets, or from a set and a cast single-element set, and FilteredSet passes an iterator with a predicate. All of those use two arguments, so a three-argument constructor cannot take part in choosing among the overloads they call. The descriptive comments do need attention: the class text counts three filters and says the constructor alone fixes the kind, and the note on predicateType stops at 2.

A test should pin the a, b, c example in both directions, with an insertion-ordered set so that order is checked too. It should also cover an empty second set, which yields everything, a set taken against itself, which yields nothing, and a null element with a second set that does and does not hold null. The predicate and SingletonSet filters deserve a case each, including one with several rejected elements in a row, since they now share the loop. Finally, a predicate that throws should still leave the iterator failing its state check on the next call.

@@ -1,8 +1,8 @@
 /*
- * Lazily yields the elements of a source iterator that pass one of three filters, buffering at
+ * Lazily yields the elements of a source iterator that pass one of four filters, buffering at
  * most one element ahead. hasNext searches for the next match and records the outcome in state,
  * and next hands out the buffered element and puts state back to its initial value. The filter
- * kind and the object it uses are fixed by the constructor chosen.
+ * kind and the object it uses are fixed by the constructor chosen and its arguments.
  */
 package unnamed;
 
@@ -14,7 +14,8 @@
     public int state = 2;
     /**
      * 0 tests elements with source as an ObjectPredicate, 1 keeps elements contained in source as
-     * a Set, 2 drops elements equal to the SingletonSet's element.
+     * a Set, 2 drops elements equal to the SingletonSet's element, 3 drops elements contained in
+     * source as a Set.
      */
     public byte predicateType;
     public Iterator iterator;
@@ -32,6 +33,16 @@
         this.iterator = set.iterator();
     }
 
+    /**
+     * Yields the elements of set that set2 contains if keepContained is true, and those that set2
+     * does not contain if it is false.
+     */
+    public FilteredSetIterator(Set set, Set set2, boolean keepContained) {
+        this.predicateType = (byte) (keepContained ? 1 : 3);
+        this.source = set2;
+        this.iterator = set.iterator();
+    }
+
     public FilteredSetIterator(Set set, SingletonSet singletonSet) {
         this.predicateType = (byte) 2;
         this.source = singletonSet;
@@ -40,7 +51,7 @@
 
     @Override
     public final boolean hasNext() {
-        // State 4 lasts only while a search runs, so if the predicate or source iterator throws,
+        // State 4 lasts only while a search runs, so if the filter or source iterator throws,
         // it stays 4 and every later call fails this check.
         Alignment6.assertTrueOrFail(this.state != 4);
         int codeOf = EncoderStateCode.codeOf(this.state);
@@ -50,51 +61,16 @@
         if (codeOf != 2) {
             this.state = 4;
             Object obj = null;
-            switch (this.predicateType) {
-                case 0:
-                    while (true) {
-                        if (!this.iterator.hasNext()) {
-                            this.state = 3;
-                            break;
-                        }
-                        Object next = this.iterator.next();
-                        if (((ObjectPredicate) this.source).apply(next)) {
-                            obj = next;
-                            break;
-                        }
-                    }
+            while (true) {
+                if (!this.iterator.hasNext()) {
+                    this.state = 3;
                     break;
-                case 1:
-                    while (true) {
-                        if (!this.iterator.hasNext()) {
-                            this.state = 3;
-                            break;
-                        }
-                        Object next2 = this.iterator.next();
-                        // Membership is checked when hasNext runs, so changes to the second set
-                        // affect elements not yet reached.
-                        if (((Set) this.source).contains(next2)) {
-                            obj = next2;
-                            break;
-                        }
-                    }
+                }
+                Object next = this.iterator.next();
+                if (accepts(next)) {
+                    obj = next;
                     break;
-                default:
-                    // skips the single excluded element
-                    while (true) {
-                        if (!this.iterator.hasNext()) {
-                            this.state = 3;
-                            break;
-                        }
-                        Object next3 = this.iterator.next();
-                        // The excluded element is the receiver of equals, so null elements from
-                        // the set compare unequal and are passed through.
-                        if (!((SingletonSet) this.source).element.equals(next3)) {
-                            obj = next3;
-                            break;
-                        }
-                    }
-                    break;
+                }
             }
             this.nextItem = obj;
             if (this.state != 3) {
@@ -119,6 +95,23 @@
         return null;
     }
 
+    private boolean accepts(Object obj) {
+        switch (this.predicateType) {
+            case 0:
+                return ((ObjectPredicate) this.source).apply(obj);
+            case 1:
+                // Here and in case 3, membership is checked when hasNext runs, so changes to the
+                // second set affect elements not yet reached.
+                return ((Set) this.source).contains(obj);
+            case 3:
+                return !((Set) this.source).contains(obj);
+            default:
+                // The excluded element is the receiver of equals, so null elements from the set
+                // compare unequal and are passed through.
+                return !((SingletonSet) this.source).element.equals(obj);
+        }
+    }
+
     public FilteredSetIterator() {
     }
 }
